The language tag lookup loses or spoils results it could use. Only the highest-priority locale is read, so if that locale has no language the caller gets a placeholder such as "und-US", even when the next locale is a proper one. The placeholder is then remembered and handed out on every later call. A tag that was read correctly is also thrown away, with null returned, if remembering it fails. We want the first locale that names a language, placeholders never remembered or trusted once remembered, and a correctly read tag always returned.

Today getLanguageTag returns whatever settings.languageTag holds as long as it is non-null. Otherwise it takes locale 0 of the "localizedContext" configuration, turns it into a tag, stores the tag and returns it. Reading and storing sit in one try block, and any Throwable becomes a Result.Failure, which the last line maps to null. That is compact, but it ties together three questions that have different answers: which locale to use, whether the tag is worth keeping, and what to do when keeping it fails.

The first weakness is the fixed index. Locale.toLanguageTag writes "und" where a locale has no language, so a locale with only the region US becomes "und-US". That is a valid tag, but it says nothing about language, which is what a caller of getLanguageTag wants. The configuration already gives a list in order of priority, so a later entry may well hold the answer. The present code never looks at it.

The second weakness makes the first one last. The placeholder is stored like any other tag, and the non-null check then returns it on every later call without touching the context. Even if the configuration gains a proper first locale afterwards, the lookup never gets that far while the stored value remains. The third is the shared catch: if settings.languageTag.set throws, languageTag is overwritten with the failure, although a correct value was in hand a moment earlier.

Take a list of "und-US" followed by "de-DE" with nothing cached. The present lines store and return "und-US", and the next call returns "und-US" from the settings. With the new lines the loop skips the first entry, and "de-DE" is stored and returned. Now take a single locale "en-US" with a store that throws: the present lines return null, the new ones return "en-US". The ordinary case of "en-US" with a working store gives "en-US" and stores it, both before and after.

I split reading from storing. A private readContextTag does the context lookup and returns a tag or null, and getLanguageTag decides what to remember. A small namesLanguage check recognises the placeholder as exactly "und" or anything starting with "und-". Testing the tag text rather than Locale.getLanguage matters because the same question has to be asked of the cached value, which is only a string. With one check for both, the cache and the lookup cannot disagree about what counts as a usable tag. The hyphen in the prefix keeps the match to the whole language part.

When no locale names a language, I considered returning null, but a caller gets the first locale's tag today and may rely on having something non-null. So the loop falls back to locale 0 and the placeholder is still returned; it is just not stored, and the next call looks again. The cost is a repeated context lookup on devices in that state, which seems a fair price for recovering once a proper locale appears. An empty list gives null, as it effectively does now, because locale 0 is then null and calling toLanguageTag on it fails inside the try.

Settings may already hold a placeholder written by the present code, so the early return has to distrust it too; otherwise those installations would never recover. If the fresh lookup then fails, I return the cached value instead of null. For someone holding "und-US" that is the same answer as today, and when nothing was cached it is null as today. A good tag found later overwrites the old placeholder through the same property, so the stored value stays a plain language tag and needs no migration step.

A failure in the lookup is still swallowed and leads to no exception for the caller, since readContextTag catches Throwable and returns null. The store gets its own catch, which deliberately does nothing: the tag remains right for this call, and the next call tries to store again. The read of the cached value stays outside any try, so an error there propagates as it does now. Result has no remaining role once the two steps are apart, so its import goes, and LocaleList comes in for the loop. The header comment describes reading the first locale and storing it, so it has to change with the behaviour.

Tests should pin down the choice and the storing separately. The useful cases are a placeholder followed by a real locale, two real locales where the first must win, and only placeholders, where the first tag comes back and nothing is stored. Beyond those, I would cover a cached "und" replaced by "en-US", a cached "und" returned when the lookup throws, and a throwing store that still yields the tag. A cached "en-US" should cause no context lookup at all.

@@ -1,20 +1,21 @@
 /*
  * Supplies a language tag and a key resolution from objects looked up in Koin scopes reachable
  * from the tracking service. getLanguageTag first returns a tag cached in
- * TransientStorageSettings. Otherwise it reads the first locale of the context named
- * "localizedContext", stores that tag in the settings and returns it. resolve checks a key against
+ * TransientStorageSettings, if it names a language. Otherwise it reads the locales of the context
+ * named "localizedContext", prefers the first one that names a language, stores only such a tag in
+ * the settings and returns what it read. resolve checks a key against
  * the supported keys of MarketPreferencesStore.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
-import kotlin.Result;
 
 public final class LocaleResolver implements ResourceResolver, LanguageTagSource {
     public final TrackingService trackingService;
@@ -34,13 +35,33 @@
                 .get(ReflectionAccess.factory.kotlinClass(KoinScopeHolder.class), null, null);
         TransientStorageSettings settings = holder.scope;
         KotlinProperty[] properties = TransientStorageSettings.PROPERTIES;
-        // A non-null cached tag is returned without any context lookup.
+        // A cached tag that names a language is returned without any context lookup.
         String cached = (String) settings.languageTag.runSynchronized();
-        if (cached != null) {
+        if (cached != null && namesLanguage(cached)) {
             return cached;
         }
 
-        Object languageTag;
+        String languageTag = readContextTag(holder);
+        if (languageTag == null) {
+            // Nothing could be read, so a cached placeholder (or null) is all there is.
+            return cached;
+        }
+
+        // A placeholder is not stored, so the next call looks again.
+        if (namesLanguage(languageTag)) {
+            try {
+                settings.languageTag.set(settings, properties[2], languageTag);
+            } catch (Throwable e) {
+                // The tag was read correctly and is returned even when it cannot be stored.
+            }
+        }
+
+        return languageTag;
+    }
+
+    // Returns the tag of the first locale that names a language, else the tag of the first locale,
+    // or null when there is no locale or the lookup fails.
+    private static String readContextTag(KoinScopeHolder holder) {
         try {
             StringQualifier qualifier = QualifierKt.named("localizedContext");
             Scope scope;
@@ -50,18 +71,25 @@
                 scope = holder.getKoin().getScopeRegistry().getRootScope();
             }
 
-            // getLocales().get(0) is the configuration's highest-priority locale, turned into a
-            // tag such as "en-US".
-            languageTag = ((Context) scope.get(ReflectionAccess.factory.kotlinClass(Context.class), qualifier, null))
-                    .getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-            settings.languageTag.set(settings, properties[2], languageTag);
+            // The locales are ordered by priority; each is turned into a tag such as "en-US".
+            LocaleList locales = ((Context) scope.get(ReflectionAccess.factory.kotlinClass(Context.class), qualifier, null))
+                    .getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = locales.get(i).toLanguageTag();
+                if (namesLanguage(tag)) {
+                    return tag;
+                }
+            }
+            return locales.isEmpty() ? null : locales.get(0).toLanguageTag();
         } catch (Throwable e) {
-            // Any failure in the lookup or in storing is kept as a Result.Failure, so the method
-            // returns null instead of throwing.
-            languageTag = new Result.Failure(e);
+            // Any failure in the lookup gives null instead of an exception.
+            return null;
         }
+    }
 
-        return (String) (!(languageTag instanceof Result.Failure) ? languageTag : null);
+    // toLanguageTag writes "und" in place of a missing language, as in "und-US".
+    private static boolean namesLanguage(String tag) {
+        return !tag.equals("und") && !tag.startsWith("und-");
     }
 
     @Override
